ShareTimeCalculator only tells a caller where the child stands now: the entertainment seconds earned so far and the index of the next session. It does not say how many educational seconds that next session takes, nor what completing it brings, so a screen that wants to show the goal would have to repeat the session arithmetic itself. Please let callers obtain the full list of unlock steps for a mission, each with its index, its educational threshold and the entertainment total it grants. The results of calculateTimeLeft must stay as they are and agree with the list.

The loop in calculateTimeLeft already knows every threshold a caller might want to show. For each session it works out the educational seconds that complete it, compares them with the time spent, and keeps the highest session reached. After the loop, the grant is computed for that one session. The thresholds are loop locals and the grants of the other sessions are never computed, so only the current position leaves the function.

That matters because the index is a poor guide by itself. A caller that receives index 3 cannot tell how far away session 3 is without knowing that ordinary sessions are 300 seconds long and that the last one takes the full commitment. It also cannot tell what the session is worth without repeating the proportional formula, the rounding and the deduction of the morning advance. Any such copy would drift as soon as one of these rules changes.

The example in the comments shows the gap well. With a commitment of 1200, 650 seconds spent, an allowance of 3600 and 10 percent, the thresholds are 300, 600, 900 and 1200, the advance is 360 and the total is 3240. The present code returns a grant of 1620, index 3 and the advance of 360, and nothing more. Under the new lines that result is the same, and the step list gives 300 for 810, 600 for 1620, 900 for 2430 and 1200 for 3240. A screen can then say that 250 more educational seconds raise the grant by 810.

I add a public calculateSteps that takes the same GetMissionDataParameter as calculateTimeLeft and returns a list of ShareTimeStep. Putting extra fields on RestPeriodWindow is the other obvious route, but that type is not declared in these lines, and code elsewhere probably builds or stores it. ScreenTimeSync and ShareSync both call calculateTimeLeft with a GetMissionDataParameter, and they have no reason to receive a different shape. A separate function leaves them alone.

The list must not become a second version of the rules, so I move the two formulas into private helpers that both public functions use. calculateSessionThreshold returns the commitment for the last session and session * 300 otherwise. That equals the running sum it replaces, because sessionStartSeconds begins at 0 and grows by 300 per pass, so session 3 is 600 + 300 before and 3 * 300 after. With that, the running variable has no purpose and goes away.

calculateSessionGrant holds the existing branch as it stands: the full total for the last session, otherwise the total times the session number over the session count, rounded up. I could drop the branch, since the formula should give the total anyway at the end, but keeping it makes the last step's exactness plain. When no session is complete, currentSession is 0, the product is 0 and the grant is 0, as it is now. With a total of 1000 over three sessions, the steps grant 334, 667 and 1000, so the rounding favours the child and the final figure is still whole.

Both functions also need the morning advance. Today calculateTimeLeft copies three properties from its parameters into a GetMorningAdvanceParameter just to call the private helper. The helper reads properties of exactly those names, so it can take GetMissionDataParameter directly, which spares a second copy of that construction. Its null check and its zero result for a non-positive allowance or commitment are untouched. I leave the GetMorningAdvanceParameter type itself in place; whether anything else still uses it has to be checked separately.

A few meanings need to be stated where callers will read them. The thresholds and grants are running totals, not increments, and the grants leave out the morning advance, just as entertainmentTimeRemaining does. The step's windowIndex starts at 1 so it lines up with the reported index. Because the reported index stays at the session count once everything is done, index 4 in the example covers both 950 seconds spent and 1200 seconds spent. A caller that wants to show a next goal should therefore compare the threshold with the time spent before saying something is left to earn.

Without a positive commitment there are no sessions to complete, so calculateSteps returns an empty list. The alternative is to return a single step with a threshold of zero, but that would present the allowance as something to be unlocked. I prefer the empty list, and I say so in the comment on the function. Recomputing the list on each call is cheap, since it holds one small object per session and the work per item is simple arithmetic.

A test should pin the four steps of the 1200-second example with their exact values, and the empty list for a commitment of 0. It should also check agreement: for spent times of 299, 300, 650 and 1200, the grant from calculateTimeLeft must equal that of the last step whose threshold is reached, or 0 when none is. The 299 and 300 pair matters because the comparison is inclusive, so 300 seconds already complete the first session and give 810. A null morningAdvancePercent is worth a case too, since the final step then grants the whole allowance.

@@ -2,11 +2,22 @@
  * Splits the entertainment allowance into steps that educational progress unlocks. The commitment
  * is cut into 300-second sessions. The allowance, minus a morning advance, is granted in
  * proportion to the completed sessions, and the index of the next session to reach is reported.
- * calculateTimeLeft drives both private helpers, and all values are in seconds.
+ * calculateTimeLeft gives the current position and calculateSteps lists all sessions. Both share
+ * the private helpers, and all values are in seconds.
  */
 package app.devicemode
 
 import kotlin.math.ceil
+
+/**
+ * One session of the commitment: the total educational seconds that complete it, and the total
+ * entertainment seconds granted from then on, without the morning advance.
+ */
+data class ShareTimeStep(
+    val windowIndex: Int,
+    val educationalTimeRequired: Int,
+    val entertainmentTimeGranted: Int
+)
 
 object ShareTimeCalculator {
     fun calculateTimeLeft(parameters: GetMissionDataParameter): RestPeriodWindow {
@@ -21,41 +32,25 @@
         }
 
         val sessionCount = calculateSessionCount(parameters)
-        val morningAdvance = calculateMorningAdvance(
-            GetMorningAdvanceParameter(
-                morningAdvancePercent = parameters.morningAdvancePercent,
-                entertainmentScreenTimeSecondAllowed = parameters.entertainmentScreenTimeSecondAllowed,
-                educationalScreenTimeSecondCommitment = parameters.educationalScreenTimeSecondCommitment
-            )
-        )
+        val morningAdvance = calculateMorningAdvance(parameters)
 
         // Each session needs 300 more educational seconds; the last one needs the full commitment
         var currentSession = 0
-        var sessionStartSeconds = 0
         for (session in 1..sessionCount) {
-            val sessionEducationalTime = if (session == sessionCount) {
-                parameters.educationalScreenTimeSecondCommitment
-            } else {
-                sessionStartSeconds + 300
-            }
+            val sessionEducationalTime = calculateSessionThreshold(parameters, session, sessionCount)
             // Keeps the highest session whose threshold is met. Example: a commitment of 1200 and
             // 650 seconds spent give thresholds 300, 600, 900 and 1200, so currentSession is 2.
             if (parameters.educationalScreenTimeSecondSpent >= sessionEducationalTime) {
                 currentSession = session
             }
-            sessionStartSeconds += 300
         }
 
         val totalEntertainmentAllowed = parameters.entertainmentScreenTimeSecondAllowed - morningAdvance
         // Continuing the example with an allowance of 3600 and 10 percent: the advance is 360, the
         // total 3240, and the grant is ceil(3240·2/4) = 1620 with window index 3. Once all
         // sessions are completed, the index stays at sessionCount.
-        val entertainmentTimeRemaining = if (currentSession == sessionCount) {
-            totalEntertainmentAllowed
-        } else {
-            ceil(totalEntertainmentAllowed.toDouble() * currentSession.toDouble() / sessionCount.toDouble())
-                .toInt()
-        }
+        val entertainmentTimeRemaining =
+            calculateSessionGrant(totalEntertainmentAllowed, currentSession, sessionCount)
 
         return RestPeriodWindow(
             entertainmentTimeRemaining = entertainmentTimeRemaining,
@@ -65,10 +60,38 @@
     }
 
     /**
+     * Lists every session in order, with running totals. The windowIndex starts at 1 and matches
+     * restPeriodWindowIndex. Without a positive commitment there is nothing to unlock, so the list
+     * is empty.
+     */
+    fun calculateSteps(parameters: GetMissionDataParameter): List<ShareTimeStep> {
+        if (parameters.educationalScreenTimeSecondCommitment <= 0) {
+            return emptyList()
+        }
+        val sessionCount = calculateSessionCount(parameters)
+        val totalEntertainmentAllowed =
+            parameters.entertainmentScreenTimeSecondAllowed - calculateMorningAdvance(parameters)
+        return (1..sessionCount).map { session ->
+            ShareTimeStep(
+                windowIndex = session,
+                educationalTimeRequired = calculateSessionThreshold(parameters, session, sessionCount),
+                entertainmentTimeGranted = calculateSessionGrant(totalEntertainmentAllowed, session, sessionCount)
+            )
+        }
+    }
+
+    private fun calculateSessionThreshold(parameters: GetMissionDataParameter, session: Int, sessionCount: Int): Int =
+        if (session == sessionCount) parameters.educationalScreenTimeSecondCommitment else session * 300
+
+    // The last session grants the exact total; earlier ones grant their share, rounded up.
+    private fun calculateSessionGrant(total: Int, session: Int, sessionCount: Int): Int =
+        if (session == sessionCount) total else ceil(total.toDouble() * session.toDouble() / sessionCount.toDouble()).toInt()
+
+    /**
      * A percent above 0 takes that share of the allowance, rounded up. Otherwise the advance is
      * 300 for allowances of 1800 or more, and 15 percent rounded up below that, so 1000 gives 150.
      */
-    private fun calculateMorningAdvance(parameters: GetMorningAdvanceParameter): Int {
+    private fun calculateMorningAdvance(parameters: GetMissionDataParameter): Int {
         val percent = parameters.morningAdvancePercent ?: return 0
         if (parameters.entertainmentScreenTimeSecondAllowed <= 0 || parameters.educationalScreenTimeSecondCommitment <= 0) {
             return 0
